Finishing an enrolment in a Bridge Course batch gives a poor confirmation. The message still asks the user to select a batch and names the Foundation course, and neither the screen title nor the start date is set for this mode. Bridge users should see that they are enrolled, in which course, and when their batch starts, with no start line if no usable date exists.

In Bridge mode the screen is themed with its own artwork, yet tv_meassage_foundation is given "Please select a Batch to enrol in Foundation course". That view is probably part of the confirmation panel, so a user who has just enrolled is told to go and choose a batch, and for a different course. ShowBatchSucess adds to this: its chain of mode checks ends after the School@Home branch, so in Bridge mode nothing sets the toolbar title or tv_btach_sucees_startFrom. The title probably keeps whatever the detail panel put there, and the start label keeps its earlier text.

The message is a plain wording fault, so I correct it where the Bridge theme assigns it and leave the rest of that theme alone. The title and date belong in ShowBatchSucess, as a third branch beside the existing ones. The open question is where the date comes from. School@Home reads a static PPUConstants field of its own, and I know of no matching field for Bridge. Borrowing another mode's field could show the date of an unrelated course. The batchModel already held by this screen describes the very batch the user picked, and its getBatch_start_msg value is the natural source. I format it with Global_Date.parseDateformate, as the School@Home branch does with its date; that the batch value suits that formatter still has to be checked against real data.

Suppose a Bridge batch carries the start message "2021-04-05". Under the present lines the confirmation says "Please select a Batch to enrol in Foundation course" and the start label is never touched. Under the new lines the message reads "You have successfully enrolled for Bridge Course", the toolbar says "Bridge Course", and the label shows "Batch starting from: " followed by the formatted date. If the start message is an empty string, the label is hidden, so no leftover text passes for a date.

Parsing can throw, so I hide the label before trying and make it visible only once the formatted text is in place. A malformed value then ends the same way as a missing one: the error is logged, the start line is absent, and the code goes on to set level and switch panels. I leave the School@Home handling of a bad date as it is, since this need is about Bridge only. The model itself should be present by this point, because enrolling probably needs its batch id.

The comment above ShowBatchSucess says the date never comes from batchModel, which stops being true for one mode, so it has to change too. A test should pin the Bridge message, the title, and the label in three cases: a parseable date, an empty one and an unparseable one. It should also confirm that a School@Home confirmation still takes its date from school_at_home_batch_start_date.

@@ -362,7 +362,7 @@
             tv_enroll_batch.setBackgroundResource(R.drawable.bridge_gradient);
             tv_goToDashboard.setBackgroundResource(R.drawable.bridge_gradient);
             im_congratualtion.setImageResource(R.drawable.congratulations_icon);
-            tv_meassage_foundation.setText("Please select a Batch to enrol in Foundation course");
+            tv_meassage_foundation.setText("You have successfully enrolled for Bridge Course");
             subToolbarfoundation.setText("Bridge Course");
             img_foundation_header.setImageResource(R.drawable.bridge_header_title);
             headerBg.setImageResource(R.drawable.bridge_header);
@@ -581,9 +581,10 @@
 
 
     /**
-     * Switches to the confirmation panel after a successful enrollment. The start date comes from
-     * the static PPUConstants field for the current mode, not from batchModel, so it reflects
-     * whatever value that field holds when this runs.
+     * Switches to the confirmation panel after a successful enrollment. For Foundation and
+     * School@Home the start date comes from the static PPUConstants field for the mode, not from
+     * batchModel, so it reflects whatever value that field holds when this runs. For Bridge Course
+     * it comes from batchModel, and the start label is hidden when there is no usable date.
      */
     private void ShowBatchSucess() {
 
@@ -609,6 +610,20 @@
                     LogEm.e("EM", e.getMessage());
                 }
             }
+        } else if (batchForCase == PPUConstants.BridgeCourseModuleMode) {
+            subToolbarfoundation.setText("Bridge Course");
+            // The date is taken from the batch the user enrolled in. The label stays hidden until
+            // the date has been formatted, so a missing or unparseable date leaves no stale text.
+            String bridgeStartDate = batchModel.getBatch_start_msg();
+            tv_btach_sucees_startFrom.setVisibility(View.GONE);
+            if (bridgeStartDate != null && !bridgeStartDate.isEmpty()) {
+                try {
+                    tv_btach_sucees_startFrom.setText("Batch starting from: " + Global_Date.parseDateformate(bridgeStartDate));
+                    tv_btach_sucees_startFrom.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    LogEm.e("EM", e.getMessage());
+                }
+            }
         }
 
         // Setting level to 1 makes back go to the dashboard instead of returning to the batch list
